Every completion of the OTP field sends a fresh verification request, even while an earlier one is still in flight. If the field reports completion twice for the same code, the code is verified twice at once. If the user corrects the code before the first answer arrives, both requests run and the older one's answer can reach the presenter after the newer one's. That can show an error for a code that was already replaced.

Only one verification should be live at a time. A repeated completion with the same code should be ignored, a new code should replace the outstanding request, and the owner should be able to drop a pending verification.

Today onOtpCompleted treats every call the same way. It hides the keyboard and reads the code from the OTP view's text. It then builds the verify request with subscribeOn io and observeOn the main thread. It wraps that request in ObservableDoOnLifecycle, with a caseId 20 dispatcher as the subscribe consumer, and in ObservableDoOnEach, with VerifyHideLoadingAction as the after-terminate action. Finally it subscribes a new LambdaObserver whose onNext and onError are the caseId 21 and 22 dispatchers. The resulting subscription is never kept. Nothing in the instance records that a request is outstanding, so a second completion cannot know about the first.

The cause is that the listener has no memory. VerifyFragment registers a single CallbackDispatcher2 with caseId 17 as its completion listener. That one instance therefore sees every completion for the life of the field, and it is the natural place to remember the request it last started. The fields are final only because nothing needed to change after construction. Adding two mutable fields does not change what callers pass to the constructor.

I want the instance to keep the observer it subscribed and the code that observer is verifying. With those two values the rule is simple. If a request is still live and the new code is the same, the completion is a repeat and nothing is sent. If a request is live and the code differs, the old request is disposed and the new one goes out. If nothing is live, behaviour is as today.

Take some concrete values. The user types 123456 and the view reports completion, which starts request A. The view reports completion again with the same text while A is still pending. Today a second request B with 123456 is sent and both answers reach caseId 21 or 22. Under the new lines hasPendingVerification is true and the code equals pendingCode, so the method returns and only A's answer arrives. In a second case the user changes the last digit to 7 while A is pending. Today A and B both run, and A's rejection of 123456 can land on caseId 22 after B accepted 123457. Under the new lines A is disposed before B is subscribed, so only B's answer reaches the presenter.

Deciding whether a request is still live does not need a separate flag. LambdaObserver is a Disposable. In RxJava 2 it probably marks itself disposed before it hands onComplete or onError to its consumers. So isDisposed already turns true once the request has ended, whether it succeeded or failed. Checking pendingVerification for null and then asking isDisposed is therefore enough. A retry after an error, even with the identical code, goes through because the old observer already reports itself disposed. A plain boolean cleared from the 21 and 22 consumers would need those consumers to reach back into this instance, and it would miss the completion path entirely.

The observer has to be stored before subscribe is called, not after. Delivery is on the main thread through observeOn, so in practice the answer cannot arrive first. Storing first still means that even a synchronous completion would only leave behind an already-disposed observer, which reads as not pending. A fresh LambdaObserver reports isDisposed false until it is subscribed and later terminated. The request is therefore correctly seen as pending from the moment it is stored.

The comparison happens after the code is read from the view, and the code that is compared is the one that would be sent. The otp argument is still not used, as the existing comment says. The keyboard is hidden before the check, which is harmless for an ignored repeat. Comparing with equals on the string means an empty text from the view is handled like any other value. Only an identical empty text is a repeat, which matches what would have been sent.

I considered letting a new code wait for the old request to finish instead of disposing it. That would delay the user's latest input behind an answer nobody cares about any more. It would also still deliver the stale answer to the presenter, which is the very thing to avoid. Disposing the superseded request is cheaper, and it keeps the presenter's view of the exchange tied to the code currently on screen.

Disposing has one consequence to keep in mind. The after-terminate action of ObservableDoOnEach does not run for a disposed stream, so VerifyHideLoadingAction is skipped for the superseded request. In the supersede path this does not matter. The new request is subscribed straight away, caseId 20 hands its Disposable to the VerifyCodeFunction built with 0 again, and the new request's own termination runs VerifyHideLoadingAction once it ends.

The fragment also needs a way to drop a pending verification, for instance when its view goes away. Without that, the answer would be delivered into a presenter whose view is gone. A public method that disposes the stored observer and clears both fields covers this. It returns whether anything was actually dropped, so the caller knows whether to reset the loading state itself. In that path nothing follows to hide the loading view, so the method's comment has to say so plainly. Existing callers never call it, so nothing they do changes.

Both fields are touched only from onOtpCompleted, from the new cancel method and through isDisposed. The listener fires on the main thread and results are observed on the main thread, so I keep the fields plain rather than volatile and say in their comments that they belong to the main thread. Instances built with other caseIds never touch these fields. accept, onRefresh, onComplete and run stay exactly as they are, and so do the caseId 18, 19 and 23 dispatchers created in VerifyPresenter.

Some comments need mending. The class header should say that onOtpCompleted now remembers its request and may skip or replace one. The comment on case 21 says that branch receives each verification response. After the change it receives the responses of the current request only, because a superseded one is disposed first. I also state in the subscribe block why the observer is stored before subscribing.

A test should pin down four behaviours using a stub presenter whose verify call returns a subject. Two completions with the same text produce one subscription. Two completions with different texts leave the first subscription disposed and produce exactly one more. A completion after the first subject errors subscribes again even with the same code. The cancel method returns true while a request is pending and false once the subject has completed.

The new import is io.reactivex.disposables.Disposable, from the RxJava library the class already depends on. The new code calls nothing beyond isDisposed, dispose and String.equals.

@@ -5,6 +5,11 @@
  * onComplete and run use the target directly whatever caseId holds. onOtpCompleted itself builds
  * instances with caseIds 20, 21 and 22 to serve as the subscribe, next and error consumers of the
  * verification request, so those numbers in accept must stay in step with that method.
+ *
+ * An instance used as an OTP completion listener also remembers the verification it last started.
+ * While that request is in flight a completion with the same code is ignored, and one with a
+ * different code disposes it and starts a new request, so only the latest code's answer reaches
+ * the presenter. cancelPendingVerification drops the request without starting another.
  */
 package unnamed;
 
@@ -43,6 +48,7 @@
 import io.appmetrica.analytics.impl.Ue;
 import io.appmetrica.analytics.impl.Ve;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
@@ -65,6 +71,17 @@
      * called, or that call throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Observer of the verification request started by onOtpCompleted, or null before the first
+     * one. It reports itself disposed once the request has completed or failed, or after it was
+     * superseded or cancelled. Touched only on the main thread.
+     */
+    private Disposable pendingVerification;
+    /**
+     * Code sent with pendingVerification; compared with the next completion to tell a repeat from
+     * a corrected code. Touched only on the main thread.
+     */
+    private String pendingCode;
 
     /**
      * Arguments arrive as target first and caseId second, the reverse of the field order.
@@ -91,6 +108,17 @@
 
         // The code sent is read from the OTP view's text, not from the otp argument.
         String code = String.valueOf(verifyFragment.binding.codeOtp.getText());
+        // A completion that repeats the code of a request still in flight is ignored, so the same
+        // code is never verified twice at once. A different code supersedes that request: it is
+        // disposed, and its response and error no longer reach the presenter.
+        if (hasPendingVerification()) {
+            if (code.equals(this.pendingCode)) {
+                return;
+            }
+            this.pendingVerification.dispose();
+        }
+        this.pendingVerification = null;
+        this.pendingCode = null;
         VerifyPresenter verifyPresenter = verifyFragment.getPresenter();
 
         // услышали ввод код подтверждения
@@ -110,7 +138,32 @@
                 // failures through caseId 22 to the one built with 4; completion and subscription
                 // get empty handlers here.
                 CallbackDispatcher2 onNextConsumer = new CallbackDispatcher2(new VerifyCodeFunction(verifyPresenter, 3),21);
-                doOnEach.subscribe(new LambdaObserver(onNextConsumer, new CallbackDispatcher2(new VerifyCodeFunction(verifyPresenter, 4),22), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                LambdaObserver verifyObserver = new LambdaObserver(onNextConsumer, new CallbackDispatcher2(new VerifyCodeFunction(verifyPresenter, 4),22), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                // The observer and its code are remembered before subscribing, so the request
+                // counts as pending from the start until the observer reports itself disposed.
+                this.pendingVerification = verifyObserver;
+                this.pendingCode = code;
+                doOnEach.subscribe(verifyObserver);
+    }
+
+    /**
+     * Drops the verification request started by onOtpCompleted if it is still in flight, so its
+     * response and error are never delivered. A disposed request does not run the after-terminate
+     * action that hides the loading state, so a caller that keeps its view handles that itself.
+     * Returns true only if a pending request was dropped.
+     */
+    public boolean cancelPendingVerification() {
+        boolean pending = hasPendingVerification();
+        if (pending) {
+            this.pendingVerification.dispose();
+        }
+        this.pendingVerification = null;
+        this.pendingCode = null;
+        return pending;
+    }
+
+    private boolean hasPendingVerification() {
+        return this.pendingVerification != null && !this.pendingVerification.isDisposed();
     }
 
     @Override
@@ -190,7 +243,8 @@
                 ((VerifyCodeFunction) this.target).invoke(obj);
                 return;
             }
-            // caseId 21, created in onOtpCompleted, lands here with each verification response.
+            // caseId 21, created in onOtpCompleted, lands here with each response of the current
+            // verification request; a request superseded by a newer code is disposed first.
             case 21: {
                 int i21 = VerifyPresenter.DEFAULT_ZERO;
                 ((VerifyCodeFunction) this.target).invoke(obj);
